Session keeps the emotions a user picks before a session and the ones picked afterwards, but it offers no way to work with them. Callers can only swap in a whole map or change the map they get back, and have to key it by emotion id themselves each time. Nothing answers the question the two maps exist for: which feelings went away, which appeared, and which stayed. Session should let callers add, remove, test and clear single emotions in either selection, and report how the post-session choice differs from the pre-session one.

Session holds two maps, selectedEmotions and postSelectedEmotions, both typed Map<String, Emotion>. The constructor creates each as an empty HashMap. Each map has one getter that returns the live map and one setter that stores whatever it is given, null included. That is the whole emotion API. The key is never stated in the class, but callers elsewhere remove entries with emotion.getId(), so the key is the emotion's id. From the names, the first map is probably the check-in before the session and the second the check-in after it.

Because the class gives no single-emotion operations, every caller repeats the same steps: fetch the map, work out the key, then put or remove. Today one caller removes through getPostSelectedEmotions().remove(emotion.getId()). Another builds a fresh map through a toMap helper and hands the whole thing to setPostSelectedEmotions. This works, but the keying rule lives in callers rather than in the type that owns the maps. If a caller ever keys by something other than getId, that map silently stops matching the other one.

The larger gap is the comparison. The session stores a before and an after selection precisely so the two can be set against each other, yet nothing computes the difference. A summary screen that wants to say "you came in anxious and tired and leave just tired" would have to rebuild set logic over two maps either of which may be null. That logic belongs next to the data.

I plan to add two groups of methods to Session.

The first group is per-emotion editing, mirrored for both selections: isEmotionSelected, selectEmotion, deselectEmotion and clearSelectedEmotions, plus the matching post-session versions. They all key by emotion.getId(), the same key callers already use. selectEmotion puts into the map, so a second emotion with the same id replaces the first. deselectEmotion removes by id. A query answers whether the id is a key.

The second group is the comparison, with three methods:
- getResolvedEmotions returns the pre-session values whose id is absent from the post-session map.
- getEmergedEmotions returns the reverse.
- getPersistingEmotions returns the pre-session values whose id appears in both maps.

For the persisting case I return the pre-session instance. Returning the pre instance keeps the three lists consistent, since two of them are drawn from selectedEmotions. I will document the choice in the Javadoc so nobody has to guess.

The two difference methods share a private static helper, emotionsOnlyIn(from, excluded), which walks from.entrySet() and keeps the values whose key is not in excluded. The intersection walk is written out once inside getPersistingEmotions. It is a single loop and does not need the helper.

Null handling matters because the setters accept null and must keep doing so. The setRecommendationResponse Javadoc even says the other setters store null as given, and I leave that as is. So every new method has to cope with a null map:
- The query methods return false.
- The deselect methods do nothing.
- The select and clear methods first install a new HashMap, the same type the constructor uses, and then act on it.
- In the comparison, a null from yields an empty list, and a null excluded excludes nothing.
- getPersistingEmotions returns an empty list if either map is null.

None of this changes what the existing setters or getters do.

One alternative the code suggests is to make the setters copy their argument, or refuse null, so the new methods could assume a non-null private map. I am rejecting that. MeditationSessionManager calls setPostSelectedEmotions(toMap(emotions)) and then changes the same map through the getter. A copy would still work for that sequence, but it changes aliasing that other code may rest on, and the setters' null behaviour is documented. Tolerating null inside the new methods costs a few checks and leaves every current call path exactly as it is.

A second alternative is to keep the comparison out of Session, for example in the manager. The manager already forwards most of its emotion calls straight to the session maps, so the logic would sit one step away from the data. Callers that hold a Session directly would not get it. Keeping it in Session also means the keying rule is defined once.

Nothing here touches persistence. The class comment warns that Session$$Parcelable writes and reads fields in a fixed order, and that a new field is not carried until it is added there. I add no field. Every new method works over selectedEmotions and postSelectedEmotions, which are already parceled, so the parcel format stays as it is.

Now an example. Say the pre-session map holds ids "a" and "b", and the post-session map holds "b" and "c":
- Today a caller gets two maps and must compare them itself.
- With the new methods, getResolvedEmotions gives the emotion for "a", getEmergedEmotions gives the one for "c", and getPersistingEmotions gives the pre-session instance for "b".

A second example: if setPostSelectedEmotions(null) was called, getEmergedEmotions returns an empty list, and getResolvedEmotions returns both "a" and "b". Nothing is excluded, because an absent post-session selection excludes nothing. isPostEmotionSelected then returns false for any emotion, and a later selectPostEmotion installs a fresh HashMap holding only the new emotion.

Edge cases to document and test:
- The result lists follow HashMap iteration order, which is unspecified, so callers must not rely on order. A test should compare contents, not sequence.
- selectEmotion with an id already present replaces the stored instance rather than adding a duplicate. The same holds for the post-session version.
- deselecting an id that is not present is a no-op.
- clear on a non-null map empties that same instance, so a caller still holding the map from the getter sees it empty. That matches how the getter aliasing behaves today.
- Passing a null Emotion throws a NullPointerException from getId() when the map is non-null or is installed first, just as the existing caller code would. I add no guard, because a null emotion is a caller error.
- Each comparison method returns a new ArrayList on every call, so callers may modify the result freely.

I also need to confirm that Emotion.getId() returns a String. Callers only pass it to Map.remove, which takes any Object, but the map's declared key type and the toMap helper probably mean it is a String. selectEmotion's put only compiles if it is. If it is not, the put calls would need the same conversion toMap applies.

Tests should cover:
- select then query for both selections.
- Deselect of a present and an absent id.
- clear keeping the instance.
- Null maps for every new method.
- The three comparison lists for overlapping, disjoint and identical selections. Identical selections should give two empty difference lists and a full persisting list.
- That the setters still store null and that setRecommendationResponse is unaffected.

Finally, the class Javadoc gains a short paragraph stating that both maps are keyed by Emotion#getId() and which check-in each holds, so the rule the new methods enforce is written down where the fields are declared.

@@ -15,6 +15,9 @@
 /**
  * Mutable state for one session, parceled field by field by Session$$Parcelable. A field added
  * here is not carried across a parcel until it is written and read there in matching order.
+ *
+ * <p>Both emotion maps are keyed by {@link Emotion#getId()}: selectedEmotions holds the check-in
+ * made before the session and postSelectedEmotions the one made after it.
  */
 public class Session {
     List<Episode> allEpisodes;
@@ -48,6 +51,13 @@
         return postSelectedEmotions;
     }
 
+    /**
+     * True when an emotion with the given emotion's id is in the post-session selection.
+     */
+    public boolean isPostEmotionSelected(Emotion emotion) {
+        return postSelectedEmotions != null && postSelectedEmotions.containsKey(emotion.getId());
+    }
+
     public RecommendationLoadState getRecommendationLoadState() {
         return recommendationLoadState;
     }
@@ -68,6 +78,13 @@
         return selectedEmotions;
     }
 
+    /**
+     * True when an emotion with the given emotion's id is in the pre-session selection.
+     */
+    public boolean isEmotionSelected(Emotion emotion) {
+        return selectedEmotions != null && selectedEmotions.containsKey(emotion.getId());
+    }
+
     public void setAllEpisodes(List<Episode> allEpisodes) {
         this.allEpisodes = allEpisodes;
     }
@@ -82,6 +99,37 @@
 
     public void setPostSelectedEmotions(Map<String, Emotion> postSelectedEmotions) {
         this.postSelectedEmotions = postSelectedEmotions;
+    }
+
+    /**
+     * Adds the emotion to the post-session selection, replacing any entry with the same id. A
+     * null map is replaced by a new one first.
+     */
+    public void selectPostEmotion(Emotion emotion) {
+        if (postSelectedEmotions == null) {
+            postSelectedEmotions = new HashMap<>();
+        }
+        postSelectedEmotions.put(emotion.getId(), emotion);
+    }
+
+    /**
+     * Removes the entry with the emotion's id from the post-session selection, if there is one.
+     */
+    public void deselectPostEmotion(Emotion emotion) {
+        if (postSelectedEmotions != null) {
+            postSelectedEmotions.remove(emotion.getId());
+        }
+    }
+
+    /**
+     * Empties the post-session selection in place, or installs an empty map if it is null.
+     */
+    public void clearPostSelectedEmotions() {
+        if (postSelectedEmotions == null) {
+            postSelectedEmotions = new HashMap<>();
+        } else {
+            postSelectedEmotions.clear();
+        }
     }
 
     public void setRecommendationLoadState(RecommendationLoadState recommendationLoadState) {
@@ -110,6 +158,68 @@
 
     public void setSelectedEmotions(Map<String, Emotion> selectedEmotions) {
         this.selectedEmotions = selectedEmotions;
+    }
+
+    /**
+     * Adds the emotion to the pre-session selection, replacing any entry with the same id. A
+     * null map is replaced by a new one first.
+     */
+    public void selectEmotion(Emotion emotion) {
+        if (selectedEmotions == null) {
+            selectedEmotions = new HashMap<>();
+        }
+        selectedEmotions.put(emotion.getId(), emotion);
+    }
+
+    /**
+     * Removes the entry with the emotion's id from the pre-session selection, if there is one.
+     */
+    public void deselectEmotion(Emotion emotion) {
+        if (selectedEmotions != null) {
+            selectedEmotions.remove(emotion.getId());
+        }
+    }
+
+    /**
+     * Empties the pre-session selection in place, or installs an empty map if it is null.
+     */
+    public void clearSelectedEmotions() {
+        if (selectedEmotions == null) {
+            selectedEmotions = new HashMap<>();
+        } else {
+            selectedEmotions.clear();
+        }
+    }
+
+    /**
+     * Emotions chosen before the session whose id is not chosen after it. Order is unspecified.
+     */
+    public List<Emotion> getResolvedEmotions() {
+        return emotionsOnlyIn(selectedEmotions, postSelectedEmotions);
+    }
+
+    /**
+     * Emotions chosen after the session whose id was not chosen before it. Order is unspecified.
+     */
+    public List<Emotion> getEmergedEmotions() {
+        return emotionsOnlyIn(postSelectedEmotions, selectedEmotions);
+    }
+
+    /**
+     * Emotions whose id is chosen both before and after the session, as the instances from the
+     * pre-session selection. Empty if either selection is null. Order is unspecified.
+     */
+    public List<Emotion> getPersistingEmotions() {
+        List<Emotion> persisting = new ArrayList<>();
+        if (selectedEmotions == null || postSelectedEmotions == null) {
+            return persisting;
+        }
+        for (Map.Entry<String, Emotion> entry : selectedEmotions.entrySet()) {
+            if (postSelectedEmotions.containsKey(entry.getKey())) {
+                persisting.add(entry.getValue());
+            }
+        }
+        return persisting;
     }
 
     /**
@@ -167,4 +277,22 @@
         postSelectedEmotions = new HashMap<>();
         recommendationLoadState = RecommendationLoadState.INIT;
     }
+
+    /**
+     * Values of from whose id is not a key of excluded. A null from gives an empty list, and a
+     * null excluded excludes nothing.
+     */
+    private static List<Emotion> emotionsOnlyIn(Map<String, Emotion> from,
+                                                Map<String, Emotion> excluded) {
+        List<Emotion> result = new ArrayList<>();
+        if (from == null) {
+            return result;
+        }
+        for (Map.Entry<String, Emotion> entry : from.entrySet()) {
+            if (excluded == null || !excluded.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
 }
